The default SSL socket factory can never present a client certificate. When it builds its own context it initialises the key manager factory with no key store and no password. The standard `javax.net.ssl.keyStore` system properties are therefore ignored here, unless the provider happens to read them itself. Servers that require client authentication cannot be reached through `SSLSocketFactory.getDefault()` or `HttpsURLConnection`.

The default context should load the key store named by those properties, honouring its type, provider and password. If the store cannot be loaded, the fallback factory should carry the reason, as other failures already do. With the properties unset, behaviour must not change.

`getDefault()` resolves a factory class name through `getDefaultClassName()` and loads that class. It then compares the class with a cached reference obtained from `loadClassOrFail`. Only when the two match does it build an `SSLContext` of its own. That branch creates a `TrustManagerFactory` and initialises it with a null `KeyStore`. It creates a `KeyManagerFactory` and calls `kmf.init(null, null)`, then hands both sets of managers to `context.init`.

The trust side with a null store is the documented way to ask for the platform's default trust material. The key side with a null store and null password asks for nothing at all. Whatever key managers come out of that call hold no private keys, unless the provider goes looking on its own, and this class cannot rely on that. So a client using the default factory has nothing to offer when a server sends a certificate request.

The conventional way to supply client key material to a default factory is the four system properties: `javax.net.ssl.keyStore`, `javax.net.ssl.keyStorePassword`, `javax.net.ssl.keyStoreType` and `javax.net.ssl.keyStoreProvider`. Callers such as `HttpsURLConnection.getDefaultSSLSocketFactory()` go straight through `SSLSocketFactory.getDefault()`. Honouring those properties at the one spot where the default context is assembled therefore fixes every such caller at once. I want the key manager initialisation to look at those properties. I also want it to keep calling `kmf.init(null, null)` exactly as now when the key store property is absent or empty.

Reading system properties and opening a file both need privileges when a security manager is installed. The class already wraps its property lookup in `AccessController.doPrivileged`. The obvious move would be another anonymous action class. However, the class already uses a separately compiled class named `SSLSocketFactory$1`, and an anonymous class here would be given that same binary name. To avoid that clash I use a private static nested class named `DefaultKeyStoreLoader`. It implements `PrivilegedExceptionAction` with a raw `run()` returning `Object`, in keeping with the raw `Class` usage elsewhere in the file. The four property names become private constants beside the other static fields, so the loader and the javadoc refer to the same strings.

The loader does all the privileged work in one `run()`:
- It reads the path and returns null when the path is null or empty, which is the signal to keep the current behaviour.
- It takes the type from the type property, falling back to `KeyStore.getDefaultType()`.
- It picks `KeyStore.getInstance(type)` or `KeyStore.getInstance(type, provider)` depending on whether a provider is named.
- It opens the path with a `FileInputStream` and loads it, closing the stream in a finally block.

The password is needed after `run()` returns, because `kmf.init` takes it. The loader therefore keeps it in a `char[]` field rather than returning a pair.

One edge case deserves its own handling. The conventional value `NONE` for the key store path means the store has no backing file, as with token-based stores. In that case the loader calls `ks.load(null, password)` instead of trying to open a file literally named `NONE`. An empty or missing type property uses the default type. An empty or missing provider property uses the provider search order. A missing password property leaves the password null, which `KeyStore.load` accepts for stores that do not need one.

The outer helper `initDefaultKeyManagers(kmf)` runs the loader through `AccessController.doPrivileged`. It catches `PrivilegedActionException` and rethrows `pae.getException()`. The unwrapping matters because of how `getDefault()` reports failure. Its catch block builds `new DefaultSSLSocketFactory(e.getMessage())`, and a wrapping exception would usually carry no message of its own. Rethrowing the underlying `FileNotFoundException`, `KeyStoreException`, `NoSuchProviderException` or `IOException` means the fallback factory is built with the real reason. After `kmf.init(ks, loader.password)` the helper clears the password array with `Arrays.fill`, so the characters do not linger in the loader object.

A failure anywhere in loading now ends in that same catch block. `instance` then becomes a `DefaultSSLSocketFactory`, while `context` keeps the uninitialised `SSLContext` already assigned to it. This is the same path a failing `TrustManagerFactory` or `SSLContext.getInstance` already takes, so I am not inventing a new error policy. It does mean a mistyped path now makes the default factory unusable, where before the properties had no effect in this class. I think that is the right trade: someone who names a key store expects it to be used, and a silent fallback to no client certificate would be harder to diagnose than a factory whose every call reports the missing file.

Two things stay as they are, as the surrounding lines show. First, the branch that instantiates a configured factory class via `cls.newInstance()` never touches a key manager factory, so custom factory classes behave exactly as today. Second, the trust manager setup with `tmf.init((KeyStore) null)` is unchanged. Trust store properties are left to the trust manager factory, which is where the null-store convention already delegates them.

Here are two examples. With none of the properties set, the loader's `run()` sees a null path and returns null. The helper then calls `kmf.init(null, null)`, which is the same call the present line makes, so the resulting context is built exactly as now. With `javax.net.ssl.keyStore` set to `client.p12`, `javax.net.ssl.keyStoreType` set to `PKCS12` and a password given, the present code still calls `kmf.init(null, null)` and ignores all three. The new code loads a PKCS12 `KeyStore` from `client.p12` with that password and passes it and the password to `kmf.init`. The key managers can then answer a certificate request.

If the path in that second example points at a file that does not exist, `FileInputStream` throws `FileNotFoundException`. Its message names the path. The loader's action fails, the helper unwraps and rethrows that exception, and `getDefault()` builds `DefaultSSLSocketFactory` with that message.

I also extend the javadoc of `getDefault()` to name the four properties and to say that, without the key store property, the key managers are built from no key store. Someone reading the public entry point then learns how to supply client credentials without digging into the helper. New imports are needed for `FileInputStream`, `InputStream`, `PrivilegedActionException`, `PrivilegedExceptionAction` and `java.util.Arrays`. All are standard library classes.

Tests should pin down several cases:
- With the properties unset, `getDefault()` still returns the context's factory rather than a `DefaultSSLSocketFactory`.
- With a valid PKCS12 or JKS store and password configured, the key managers of the default context expose the store's alias.
- A nonexistent path yields the fallback factory.
- A bogus type or provider name yields the fallback factory rather than an exception escaping `getDefault()`.
- The value `NONE` does not attempt to open a file.

Because `instance` and `context` are static and set once, each of these cases needs a fresh class loader or a separate JVM.

@@ -1,10 +1,15 @@
 package javax.net.ssl;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.security.AccessController;
 import java.security.KeyStore;
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.net.SocketFactory;
 
@@ -27,7 +32,24 @@
   static Class cachedClass;
 
   /**
+   * System properties naming the key store used by the default context.
+   */
+  private static final String KEY_STORE_PROP = "javax.net.ssl.keyStore";
+  private static final String KEY_STORE_PASSWORD_PROP = "javax.net.ssl.keyStorePassword";
+  private static final String KEY_STORE_TYPE_PROP = "javax.net.ssl.keyStoreType";
+  private static final String KEY_STORE_PROVIDER_PROP = "javax.net.ssl.keyStoreProvider";
+
+  /**
    * Returns the default SSL socket factory.
+   *
+   * <p>When the default factory is built from the default context, its
+   * key managers are initialised from the key store named by the
+   * <code>javax.net.ssl.keyStore</code> system property, read with the
+   * type, provider and password given by
+   * <code>javax.net.ssl.keyStoreType</code>,
+   * <code>javax.net.ssl.keyStoreProvider</code> and
+   * <code>javax.net.ssl.keyStorePassword</code>. Without that property
+   * the key managers are built from no key store.
    *
    * @return the SSL socket factory.
    */
@@ -58,7 +80,7 @@
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init((KeyStore) null);
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            kmf.init(null, null);
+            initDefaultKeyManagers(kmf);
             context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), (SecureRandom) null);
           }
           instance = context.getSocketFactory();
@@ -80,6 +102,43 @@
     if (result == null)
       result = decodeString5("");
     return result;
+  }
+
+  /**
+   * Initialises the key manager factory of the default context from the
+   * key store named by the system properties, or from no key store if
+   * none is named.
+   *
+   * @param kmf the key manager factory to initialise.
+   * @throws Exception if the key store cannot be loaded or used.
+   */
+  private static void initDefaultKeyManagers(KeyManagerFactory kmf)
+      throws Exception
+  {
+    DefaultKeyStoreLoader loader = new DefaultKeyStoreLoader();
+    KeyStore ks;
+    try
+    {
+      ks = (KeyStore) AccessController.doPrivileged(loader);
+    }
+    catch (PrivilegedActionException pae)
+    {
+      throw pae.getException();
+    }
+    if (ks == null)
+    {
+      kmf.init(null, null);
+      return;
+    }
+    try
+    {
+      kmf.init(ks, loader.password);
+    }
+    finally
+    {
+      if (loader.password != null)
+        Arrays.fill(loader.password, '\0');
+    }
   }
 
   /**
@@ -120,6 +179,53 @@
     catch (ClassNotFoundException cnfe)
     {
       throw new NoClassDefFoundError(cnfe.getMessage());
+    }
+  }
+
+  /**
+   * Loads the key store named by the key store system properties.
+   * Returns null if no key store is named.
+   */
+  private static final class DefaultKeyStoreLoader
+      implements PrivilegedExceptionAction
+  {
+    /**
+     * The key store password, or null if none was configured.
+     */
+    char[] password;
+
+    public Object run() throws Exception
+    {
+      String path = System.getProperty(KEY_STORE_PROP);
+      if (path == null || path.length() == 0)
+        return null;
+      String type = System.getProperty(KEY_STORE_TYPE_PROP);
+      if (type == null || type.length() == 0)
+        type = KeyStore.getDefaultType();
+      String provider = System.getProperty(KEY_STORE_PROVIDER_PROP);
+      String pass = System.getProperty(KEY_STORE_PASSWORD_PROP);
+      if (pass != null)
+        password = pass.toCharArray();
+      KeyStore ks;
+      if (provider == null || provider.length() == 0)
+        ks = KeyStore.getInstance(type);
+      else
+        ks = KeyStore.getInstance(type, provider);
+      if (path.equals("NONE"))
+      {
+        ks.load(null, password);
+        return ks;
+      }
+      InputStream in = new FileInputStream(path);
+      try
+      {
+        ks.load(in, password);
+      }
+      finally
+      {
+        in.close();
+      }
+      return ks;
     }
   }
 
